When the small pipe issue report screen opens with a layout that lacks one of the views it relies on, the failure says too little. Only the first missing view ends the screen, so any others stay unknown until the next attempt, and a missing root layout is not named by this screen at all. Nothing records which screen configuration was in use, although that decides which layout variant is loaded. We want one error log entry naming every missing required view together with the screen configuration. A complete layout should log nothing, and the existing failures must stay as they are.

The screen depends on three ids in its layout: rootLayout, viewAppBar and textViewAppBarTitle. Two of them have a deliberate failure when they are absent, since a null title view or a null app bar view ends in throwUninitializedPropertyAccessException with the view's name. The root view has no such treatment. The result of findViewById(R.id.rootLayout) is used without any check of its own, so a missing root probably surfaces as a NullPointerException from inside the insets library call, with nothing from this class saying which id was absent.

The second weakness is that these failures come one at a time. The title check throws before the app bar check is reached, so a layout that lacks both reports only the title. Someone mends that, opens the screen again and only then learns about the app bar. An id that the code refers to normally goes missing because one variant of the layout has drifted from the others, and in that case several ids can easily be gone together.

The third gap is the configuration. Android picks the layout variant from things like orientation and available width, and the exceptions carry only a view name. Without the configuration, a reader of the log cannot tell whether the default layout or a wider or rotated one is at fault, and the problem may not reproduce on another device at all.

I want a single check straight after setContentView, before any of the views is used. That is the earliest point at which the ids can be looked up and the last one at which nothing has thrown yet because of them. The obvious alternative is a log call inside each existing null branch, but that inherits the one-at-a-time behaviour and still leaves the root view out. Turning the root case into a named exception as well would be neater to read, but it changes what is thrown, and the need here is better diagnostics, not different failures. So the new method only reports, and the checks in onCreate still decide how the screen ends.

Take a landscape window 800dp wide and 360dp high, with a smallest width of 360dp, whose layout has the root but neither the app bar nor the title. Today the only outcome is the UninitializedPropertyAccessException naming textViewAppBarTitle. With the check in place, an error entry comes first, reading "activity_small_pipe_issue_report lacks [viewAppBar, textViewAppBarTitle] (landscape, w800dp h360dp sw360dp)", and then the same exception follows. If only rootLayout is missing, the entry lists [rootLayout] and the later failure is whatever the library call does now. With all three present the list is empty and the method returns before it logs anything.

I write the sizes in the same form as resource qualifiers, because the person reading the line will go straight to the layout directories and compare. Orientation is spelled out as a word, since the raw integer from Configuration means little in a log. Anything that is not landscape is printed as portrait, which is good enough for choosing a directory. Printing the whole Configuration object would cover more qualifiers, but it buries the useful values in a long line.

The view names are passed as literals next to their ids. Resolving them through the resources would avoid writing each name twice, but that lookup can itself throw, and a diagnostic should not add a failure of its own. The literals also match the names the existing exceptions use, so a search for one finds the other. The tag is a short name rather than the class name, which has 27 characters and so passes the 23 that older Android versions allow for a log tag.

The cost is three extra view lookups each time the screen is created, which is negligible beside inflating the layout. The entry is at error level and is written only when the layout is really incomplete, so ordinary use adds no noise. One case stays outside its reach: a view that exists under the title id but is not a TextView is found by the lookup, so the check treats it as present. That is a wrong type, not a missing view, and I leave it alone. The comment above the title check should mention that the missing view has been logged by then, so that nobody adds a second log call there.

A test should open the screen with a layout lacking both the app bar and the title, and pin that exactly one error entry names both in that order, and that the exception still names textViewAppBarTitle. A second case should cover a missing root and expect rootLayout in the entry. A third should use the complete layout and expect no entry under this tag. It is also worth checking one portrait and one landscape configuration, so that the orientation word and the three sizes are known to come from the current configuration.

@@ -22,16 +22,23 @@
 
 import screen.ScreenType;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import th.co.lorbetec.R;
 
 public final class FenroVioIssueReportActivity extends StatusBarActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "SmallPipeIssueReport";
     public View viewAppBar;
 
     @Override // app.baseActivity.StatusBarActivity
@@ -56,6 +63,9 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_pipe_issue_report);
+        // Runs before any of the views is used, because the first missing one ends onCreate and
+        // would hide the others.
+        logMissingViews();
         View rootLayout = findViewById(R.id.rootLayout);
         CallbackDispatcher insetsListener = new CallbackDispatcher(27, this);
         // Unused read of the helper's static map
@@ -68,7 +78,8 @@
         TextView textView = (TextView) findViewById(R.id.textViewAppBarTitle);
         // A title view missing from the layout ends onCreate with
         // UninitializedPropertyAccessException naming the view, rather than a NullPointerException
-        // from setText.
+        // from setText. By then logMissingViews has logged it, together with any other missing
+        // view.
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
@@ -82,4 +93,33 @@
             throw null;
         }
     }
+
+    // Looks up every view id that onCreate relies on and logs, in a single entry, the ones that
+    // the inflated layout lacks. It only reports: the code in onCreate still decides how a missing
+    // view ends the screen.
+    private void logMissingViews() {
+        List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, R.id.rootLayout, "rootLayout");
+        addIfMissing(missingViews, R.id.viewAppBar, "viewAppBar");
+        addIfMissing(missingViews, R.id.textViewAppBarTitle, "textViewAppBarTitle");
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        // The configuration decides which variant of the layout is inflated. The sizes are written
+        // like resource qualifiers, so they can be compared with the layout directories.
+        Configuration configuration = getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e(TAG, "activity_small_pipe_issue_report lacks " + missingViews
+                + " (" + (landscape ? "landscape" : "portrait")
+                + ", w" + configuration.screenWidthDp + "dp"
+                + " h" + configuration.screenHeightDp + "dp"
+                + " sw" + configuration.smallestScreenWidthDp + "dp)");
+    }
+
+    // The name is passed in rather than resolved from the id, since that lookup can throw.
+    private void addIfMissing(List<String> missingViews, int viewId, String viewName) {
+        if (findViewById(viewId) == null) {
+            missingViews.add(viewName);
+        }
+    }
 }
